In the accent-color picker, every palette tile shows a single circle in the palette's first color plus its name. Each palette has more colors than that, and several palettes can open with similar first colors. The tile gives no hint of the rest, so users have to select a palette and check the preview to tell them apart. Each tile should also show the palette's other colors as a row of small dots under the main swatch. The dots must follow the current light or dark mode, as the swatch already does.

Each palette tile in the settings branch is a column node. It holds a circular swatch box of size 34, filled with the first parsed color, and below that the palette's name. The colors come from `palette.darkColors` or `palette.lightColors`, depending on `this.colors.dark`. Every hex string is parsed into `swatchColors`, and indices 0 through 5 are read into locals. Index 0 fills the swatch and colors the border of the selected tile. Index 1 tints the check icon. `color2`, `color3`, `color4` and `color5` are read and never used. So a tile shows at most two of its colors, the second only as the check icon when selected, and two palettes whose first colors are close look nearly identical in the grid.

The gap is clear from the code. The information is already parsed per tile and then dropped. The natural feature is to draw those four unused colors on the tile as a compact row of dots between the swatch and the name. That turns each tile into a small summary of the whole palette. It needs no new data, no new view-model state and no change to how selection works.

I place the dots inside the existing tile column, right after the `endNode()` that closes the swatch box and before the palette-name text. The column's measure policy already spaces its children with `w.i_2.g(8)` and centers them horizontally. A new row between the two children therefore lands centered under the swatch, with the same gap above and below it. I do not need to touch the column modifier, the border or the click handling.

The dot row is a row layout node. It gets `RowKt.rowMeasurePolicy(w.i_2.g(4), topAlignment, composer, 6)`, which has the same shape as the palette-row and chip-row policies in this method, with a tighter gap that suits 8-unit dots. Its modifier is plain `Modifier.Companion`, as with the palette rows. I emit it with the same node sequence the file uses everywhere: `startReusableNode`, then `createNode` or `useNode`, then the measure policy, the locals, the conditional key-hash write and the modifier. Later an `endNode()` closes it. Inside the tile I reuse `itemFactory`, `setPolicy`, `setLocals`, `itemKeyHash` and `setModifier`. The swatch box already reuses those locals from the column, so the new nodes follow the same pattern and pick up no extra lookups.

Each dot is an empty box node. Its policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)`. Its modifier is built the way the swatch modifier is, with the `androidx.compose.foundation.a_2.a` call over a circle clip of `androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 8)`, the dot's color and `h1.j0_2.a`. Size 8 keeps the dots well below the 34 of the swatch and the 18 of the check icon, so the main swatch still reads as the primary color.

I could write the four dots out one after another. That would repeat the same block of about twenty node-emission lines four times with only the color changing. Instead I put `color2` to `color5` into a `long[]` in index order and loop over it. This keeps the locals that already exist, so the comment that says indices 0 to 5 are read stays true, and the loop body is written once. The order of the array fixes the visual order left to right: index 2, then 3, 4 and 5.

The palette grid already wraps every loop in its own replace group: the outer row loop, the per-row tile loop, the cached click action and the conditional check icon. I do the same for the dot loop. It gets `startReplaceGroup` with a fresh key before the loop and `endReplaceGroup()` after it, and both sit inside the dot row node before its `endNode()`. The count is always four today. The group still keeps the dot slots isolated from the palette name that follows. If the number of dots ever changes, the composer's group structure stays balanced. Start and end calls remain paired on every path, because the loop has no early exit.

I considered showing the dots only on the selected tile, next to the check icon. That would not help, because the point is to compare palettes before picking one. I also considered drawing the extra colors as a gradient or as segments inside the big swatch. That would hide the index 0 color that the border uses for the selected tile, and the check icon tinted with index 1 would have to sit on top of mixed colors. A separate row leaves the swatch, its border and the check icon exactly as they are.

Take an example palette whose light list has six hex entries, in light mode. Today the tile draws a 34-unit circle in entry 0 and the name, and entries 2 through 5 are parsed and discarded. With the change, the same tile draws the circle, then four 8-unit circles in entries 2, 3, 4 and 5 from left to right, then the name. Switch the app to dark mode and `this.colors.dark` is true. The swatch and the four dots all take their colors from `darkColors`, because they come from the same `swatchColors` list. So the dots follow the mode just as the swatch does.

Selection behavior does not change. The border width is still 2 when `accentColor` equals the palette id and 1 otherwise. The border color is still the swatch color or `outline`, and the check icon is still drawn only on the matching tile. The cached click action and its replace group come before the column is emitted and are untouched, so a tap anywhere on the tile, now including the dots, still selects the palette.

One edge case is the length of the color lists. The code already reads indices up to 5, and its comment warns that a shorter list throws `IndexOutOfBoundsException`. The dots add no new index reads, so that requirement is neither loosened nor tightened. The dots only make use of values that are already guaranteed to have been read.

Several comments have to change along with the code. The class header describes the settings branch as a grid of palette tiles and should say what a tile now shows. The comment on the index locals names uses only for indices 0 and 1, so it should add that 2 to 5 fill the dots. The tile-content comment lists a swatch box and then the name, and it must now list the dot row between them. The comment after the check icon says that the palette name goes into the column next. That becomes false once the dot row sits between them, so I reword it to say that the dot row comes first. The remark that the box reuses the column's factory and setters now applies to the dot row and dots too, so I widen it.

Neither caller passes anything new. Both construct the class with colors, the view model and a kind, and kind 0 still renders only the weekly label and badge. The FlowRow branch, the preview section and the theme selector are all outside the tile loop and stay as they are.

A UI test for the settings panel should check several things. Each tile has four dot nodes between the swatch and the name. Their colors match entries 2 to 5 of the list for the current mode, in that order. Toggling dark mode changes the dots along with the swatch. Selecting a palette still marks only that tile and still works when the user taps on the dots.

@@ -2,7 +2,8 @@
  * Renders one of two Compose contents, chosen by kind. Kind 0 fills a FlowRow with a "Scans this
  * week" label and, when the view model holds a number, a tinted percentage badge. Any other kind
  * fills a settings panel with four parts: the current palette name, a grid of palette tiles whose
- * click is handled by a cached ClickActions, a preview card drawn in the current AppColors, and a
+ * click is handled by a cached ClickActions (each tile shows its main swatch, a row of dots in the
+ * palette's remaining colors, and its name), a preview card drawn in the current AppColors, and a
  * theme selector bound to appearanceMode and chooseAppearance. Both branches only read the
  * AppColors and AppViewModel passed in at construction and emit everything through the composer.
  */
@@ -187,7 +188,8 @@
                                 swatchColors.add(new h1.u_2(AppThemeKt.parseColor(hex)));
                             }
                             // Index 0 fills the swatch and, when the palette is selected, also
-                            // colors its border. Index 1 tints the check icon.
+                            // colors its border. Index 1 tints the check icon. Indices 2 to 5 fill
+                            // the row of dots under the swatch, in that order.
                             long swatchColor = ((h1.u_2) swatchColors.get(0)).a;
                             long checkColor = ((h1.u_2) swatchColors.get(1)).a;
                             long color2 = ((h1.u_2) swatchColors.get(2)).a;
@@ -245,7 +247,8 @@
                                     androidx.compose.foundation.a_2.d(bordered, false, null, null, onClick, 7), 0.0f,
                                     cornerRadius, 1);
                             // Tile content is a column: a swatch box built with size 34 and filled
-                            // with swatchColor, and below it the palette name.
+                            // with swatchColor, below it a row of four dots in the palette's other
+                            // colors, and below that the palette name.
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(w.i_2.g(8), Alignment.Companion.getCenterHorizontally(), composer, 54);
                             int columnKey = composer.getCompoundKeyHash();
                             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -271,8 +274,8 @@
                             Modifier swatch = androidx.compose.foundation.a_2.a(
                                     ClipKt.clip(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 34), RoundedCornerShapeKt.getCircleShape()),
                                     swatchColor, h1.j0_2.a);
-                            // The box reuses the column's item factory, setters and key hash, so
-                            // it goes through the same node sequence.
+                            // The box, the dot row and each dot reuse the column's item factory,
+                            // setters and key hash, so they go through the same node sequence.
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                             int boxKey = composer.getCompoundKeyHash();
                             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -298,8 +301,54 @@
                                         checkColor, composer, 432, 0);
                             }
                             composer.endReplaceGroup();
-                            // Closes the swatch box node. The palette name then goes into the
-                            // column, and the next endNode() closes the column.
+                            // Closes the swatch box node. The dot row then goes into the column,
+                            // followed by the palette name, and the last endNode() closes the column.
+                            composer.endNode();
+                            // Small dots in colors 2 to 5, left to right, so palettes that share a
+                            // similar main color can still be told apart in the grid.
+                            long[] accentDots = {color2, color3, color4, color5};
+                            MeasurePolicy dotRowPolicy = RowKt.rowMeasurePolicy(w.i_2.g(4), topAlignment, composer, 6);
+                            int dotRowKey = composer.getCompoundKeyHash();
+                            CompositionLocalMap dotRowLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier dotRowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(itemFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            o0.d_2.Q(setPolicy, dotRowPolicy, composer);
+                            o0.d_2.Q(setLocals, dotRowLocals, composer);
+                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(dotRowKey))) {
+                                a2.s0_2.l(dotRowKey, composer, dotRowKey, itemKeyHash);
+                            }
+                            o0.d_2.Q(setModifier, dotRowModifier, composer);
+                            // The dot loop sits in its own group, closed by endReplaceGroup() before
+                            // endNode() closes the dot row.
+                            composer.startReplaceGroup(1523048817);
+                            for (long dotColor : accentDots) {
+                                Modifier dot = androidx.compose.foundation.a_2.a(
+                                        ClipKt.clip(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 8), RoundedCornerShapeKt.getCircleShape()),
+                                        dotColor, h1.j0_2.a);
+                                MeasurePolicy dotPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                                int dotKey = composer.getCompoundKeyHash();
+                                CompositionLocalMap dotLocals = composer.getCurrentCompositionLocalMap();
+                                Modifier dotModifier = ComposedModifierKt.materializeModifier(composer, dot);
+                                composer.startReusableNode();
+                                if (composer.getInserting()) {
+                                    composer.createNode(itemFactory);
+                                } else {
+                                    composer.useNode();
+                                }
+                                o0.d_2.Q(setPolicy, dotPolicy, composer);
+                                o0.d_2.Q(setLocals, dotLocals, composer);
+                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(dotKey))) {
+                                    a2.s0_2.l(dotKey, composer, dotKey, itemKeyHash);
+                                }
+                                o0.d_2.Q(setModifier, dotModifier, composer);
+                                composer.endNode();
+                            }
+                            composer.endReplaceGroup();
                             composer.endNode();
                             k0.l4_2.b(palette.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((k0.o4_2) k0.p4_2.a.current(composer)).l, composer, 0, 0, 65534);
